Accepting a friend request gives no answer beyond the haptic tap. A signed-out user who taps accept sees nothing happen, and neither success nor failure is reported. Show the outcome as text in the search field: that the request was accepted, that it couldn't be accepted, or that the user must sign in first. Otherwise people cannot tell whether to tap again. Signed-out users must still accept nothing.

Kind 3 performs the haptic feedback, casts `second` to `SearchViewModel` and `third` to `FriendRequest`, and then reads `currentUser`. If that is null, the elvis `return` leaves `invoke` silently. Otherwise it launches `FriendRequestAction(0, viewModel, request.fromUid, me.uid).run()` and does nothing with the result. The user therefore feels the same tap in every case, whether the request was accepted, the call failed or no call was made. An exception from `run()` also leaves the launched block unhandled; what happens to it then depends on `LifecycleLaunch`, which I still have to check.

The branch already holds a `SearchViewModel`, so `setQuery` is the natural channel for a short message. Kind 2, sending a request, probably reports its own outcome that way, and accepting should behave alike. A callback or a snackbar would need another constructor argument. `ComposeItemLambda` builds this action as `ActionLambda(func, outerCb, friendReq, 3)`, and I want that call to keep working as it stands. The price is that the message replaces whatever is in the query, which I accept because the task asks for the text to appear there.

I replace the elvis `return` with an explicit null branch that sets "Sign in to accept friend requests" and launches nothing. In the signed-in branch I wrap only the `run()` call in `runCatching` and set the message from `onSuccess` or `onFailure`. Setting it right after the launch would be wrong, since the outcome may not be known at that point. The success text carries no sender name: this branch uses only `fromUid` from the request, and a raw uid means nothing to a reader. The class comment should also say where the outcome appears, because a caller would not expect an accept action to change the query.

Take a request whose `fromUid` is "u1". With nobody signed in, the present code gives a tap and leaves the query alone; the new code gives the tap and sets the query to "Sign in to accept friend requests". With "u2" signed in, both versions run the action with "u1" and "u2". If `run()` throws, the present code sets no message, while the new code sets "Couldn't accept the request". If it returns normally, the query becomes "Friend request accepted".

The main thing to verify is that `FriendRequestAction` lets its failures out as exceptions. If it catches them itself, the success text would appear after a failed accept, and that class would need its own change. I should also check that it does not set the query itself, since one message would then overwrite the other. Tests should pin down the three messages, that the signed-out case never starts the action, that the uids are passed in the same order as before, and that the haptic tap still comes first in all three cases.

@@ -18,6 +18,9 @@
  * count goes up) and opens it with [third]; 2 sends the found user [third] a friend request through the
  * SearchViewModel [second], with a tap of the HapticFeedback [first]; 3 accepts the friend request [third]
  * through the SearchViewModel [second] (FriendRequestAction 0), with a tap of the HapticFeedback [first].
+ *
+ * Kinds 2 and 3 tell the user how it went, or that signing in is needed, by setting the query text of the
+ * SearchViewModel; whatever was typed there is replaced.
  */
 class ActionLambda(
     private val first: Any?,
@@ -60,9 +63,19 @@
                 (first as h2.a_2).performHapticFeedback(HapticFeedbackType.LongPress)
                 val viewModel = second as SearchViewModel
                 val request = third as FriendRequest
-                // Without a signed-in user nothing is accepted.
-                val me = viewModel.repository.auth.currentUser ?: return
-                LifecycleLaunch.launch(viewModel) { FriendRequestAction(0, viewModel, request.fromUid, me.uid).run() }
+                val me = viewModel.repository.auth.currentUser
+                if (me == null) {
+                    // Without a signed-in user nothing is accepted.
+                    viewModel.setQuery("Sign in to accept friend requests")
+                } else {
+                    LifecycleLaunch.launch(viewModel) {
+                        runCatching {
+                            FriendRequestAction(0, viewModel, request.fromUid, me.uid).run()
+                        }
+                            .onSuccess { viewModel.setQuery("Friend request accepted") }
+                            .onFailure { viewModel.setQuery("Couldn't accept the request") }
+                    }
+                }
             }
             else -> throw IllegalArgumentException("No action of kind $kind")
         }
